When a picture holds several pieces of text, the recognized text is sent to the dictionary in whatever order the recognizer happens to list its blocks. That order has nothing to do with where the text sits on the page. A heading can land after the words below it, and two words side by side can come out reversed, so the dictionary searches a garbled phrase. The text should reach the dictionary in reading order: rows from top to bottom, and left to right within a row. Blocks on the same line should stay together even when their tops differ by a few pixels.

Today the text is built by walking the SparseArray that the detector returns, from index 0 up to blocks.size(), and appending each block's value followed by a space. The comment above the loop says this outright: blocks are joined in SparseArray index order. A SparseArray is ordered by its integer keys. Here those keys are whatever identifiers the recognizer gives its blocks, and nothing in this code promises they follow the page layout. Each TextBlock does carry its position through getBoundingBox(), though, so the layout is there to use. The activity simply ignores it before handing the phrase to DictionaryActivity.

An example shows the effect. Suppose the recognizer returns "WORLD" under key 0 with a box at left 120, top 10, bottom 30, and "HELLO" under key 1 at left 10, top 12, bottom 32. The present loop produces "WORLD HELLO " and sends "WORLD HELLO" after the trim. What the user photographed reads "HELLO WORLD". For a dictionary lookup the word order is the whole point, so this is the case to fix.

The obvious quick fix is to sort the blocks by the top of their box and then by left. That fails on the same example. HELLO's top is 12 and WORLD's is 10, so sorting by top alone puts WORLD first. The two-pixel difference decides the order even though both words sit on one line. Real photographs, and especially the small thumbnail the camera returns in the "data" extra, almost never give equal tops for text on one line. A primary key of top is therefore nearly useless on its own.

A comparator that calls two blocks equal in row when their boxes overlap vertically, and otherwise compares tops, looks tempting. It is not transitive, though. A can overlap B and B can overlap C while A lies wholly above C. Collections.sort is allowed to throw when a comparator breaks its contract, and a crash in onActivityResult is far worse than a wrong order. So I avoid a clever comparator and group in two steps.

First I copy the blocks into a list and sort it by top alone. That comparator is a plain integer order, so it is safe. Then I walk the sorted list and build rows. The first block of a row fixes the row's bottom edge. A later block joins that row while its vertical centre lies at or above that bottom. Once a block's centre falls below it, the current row is closed and a new one starts with that block. Each closed row is sorted by the left edge of its boxes and added to the result. Measuring against the first block's bottom, rather than a bottom that keeps growing, stops a tall block from pulling the next line into its row. Measuring by centre rather than top tolerates the small slant of a handheld photo. Both comparators subtract pixel coordinates instead of calling Integer.compare. Coordinates of a thumbnail are far from overflow, and this keeps the code independent of the platform level.

Running the example through the new grouping: sorted by top, the list is WORLD (10), then HELLO (12). WORLD opens the row with bottom 30. HELLO's centre is 22, which is not greater than 30, so it joins. The row sorted by left is HELLO (10), WORLD (120), and the text becomes "HELLO WORLD". As a second example, add a block "ABC" at left 5, top 60, bottom 80. Its centre is 70, which is greater than 30, so the first row closes and ABC starts its own. The result is "HELLO WORLD ABC". Under the present lines the order would follow the keys, whatever they are.

Edge cases stay as they were. An empty SparseArray gives an empty list. Closing an empty row adds nothing, the builder stays empty, trim() leaves an empty string, and the activity still closes with R.string.ocr_no_text. A single block comes out unchanged. Collections.sort is stable, so two blocks with the same left in one row keep their top-sorted order, and the result is deterministic. The newlines inside a block's own value are left alone, as before. Only the order between blocks changes.

Other parts have to follow. The file header describes the text as joined, and the comment above the loop names SparseArray index order. That comment would become false, so I rewrite it around the new example. I need imports for Rect and for ArrayList, Collections, Comparator and List. The two helpers are private static methods beside closeWithMessage and touch no activity state. Nothing a caller relies on changes. The class keeps its name, so the intent that DictionaryActivity builds and the class-name check in the menu test still hold. The outgoing intent is still ACTION_SEND, text/plain, with EXTRA_TEXT, and only its content can be in a different order.

For tests, the grouping is the part worth pinning down, and the helper takes a SparseArray, so it can be driven with mocked TextBlocks returning fixed boxes. The cases are two side-by-side blocks whose tops differ by a few pixels and whose keys are in reverse order, which should give left-to-right. Two stacked rows should come out top first. A tall block beside a short one should not swallow the following line. An empty array should yield an empty list.

I prefer this to exposing an option for the old order. No caller can want the key order, since it carries no meaning for the user. Adding a switch would only make a wrong default look like a valid choice.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera app once, runs the returned thumbnail through the Play Services text
- * recognizer and hands the joined text to DictionaryActivity as a plain-text send intent. Control
+ * recognizer and hands the text, joined in reading order, to DictionaryActivity as a plain-text
+ * send intent. Control
  * runs from onCreate to the camera, then back through onActivityResult, which either forwards the
  * text or shows a toast through closeWithMessage. Every path through onActivityResult ends with
  * finish(), so the activity lives only as long as one capture.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -20,9 +22,15 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Takes a picture with the camera app, reads its text with the text recognizer and searches that
- * text in the dictionary. Without a picture, a working recognizer or text, it shows why and closes.
+ * text in the dictionary. Text blocks are searched in the order a page is read, top to bottom and
+ * left to right. Without a picture, a working recognizer or text, it shows why and closes.
  */
 public class OCRDepActivity extends Activity {
     private static final int REQUEST_IMAGE_CAPTURE = 1;
@@ -62,10 +70,11 @@
         SparseArray<TextBlock> blocks = textRecognizer.detect(frame);
         textRecognizer.release();
         StringBuilder text = new StringBuilder();
-        // Blocks are joined in SparseArray index order with a space after each, so "HELLO" and
-        // "WORLD" become "HELLO WORLD " before the trim.
-        for (int i = 0; i < blocks.size(); i++) {
-            text.append(blocks.valueAt(i).getValue()).append(' ');
+        // Blocks are joined in reading order with a space after each, so "HELLO" left of "WORLD"
+        // on one row becomes "HELLO WORLD " before the trim, whatever order the recognizer keeps
+        // them in.
+        for (TextBlock block : inReadingOrder(blocks)) {
+            text.append(block.getValue()).append(' ');
         }
         // Text made only of whitespace counts as no text, as trim() leaves an empty string.
         if (text.toString().trim().isEmpty()) {
@@ -91,4 +100,51 @@
         Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Orders the blocks as a page is read: rows from top to bottom, and within a row from left to
+     * right. A block joins the current row while its vertical centre is not below the bottom of
+     * the row's first block, so blocks whose tops differ by a few pixels still share a row.
+     */
+    private static List<TextBlock> inReadingOrder(SparseArray<TextBlock> blocks) {
+        List<TextBlock> byTop = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            byTop.add(blocks.valueAt(i));
+        }
+        Collections.sort(byTop, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return a.getBoundingBox().top - b.getBoundingBox().top;
+            }
+        });
+        List<TextBlock> ordered = new ArrayList<>();
+        List<TextBlock> row = new ArrayList<>();
+        int rowBottom = 0;
+        for (TextBlock block : byTop) {
+            Rect box = block.getBoundingBox();
+            if (!row.isEmpty() && box.centerY() > rowBottom) {
+                addRowLeftToRight(row, ordered);
+            }
+            if (row.isEmpty()) {
+                rowBottom = box.bottom;
+            }
+            row.add(block);
+        }
+        addRowLeftToRight(row, ordered);
+        return ordered;
+    }
+
+    /**
+     * Sorts one row by the left edge of its blocks, appends it to the ordered list and empties it.
+     */
+    private static void addRowLeftToRight(List<TextBlock> row, List<TextBlock> ordered) {
+        Collections.sort(row, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return a.getBoundingBox().left - b.getBoundingBox().left;
+            }
+        });
+        ordered.addAll(row);
+        row.clear();
+    }
 }
